The spacing decoration always assumes the first item sits at the top or left edge and the last item at the bottom or right edge. In a list built with reverseLayout, or in a horizontal row shown with a right-to-left layout direction, the items sit the other way round. The padding meant for the start of the list then lands between the first item and its neighbour, and the end padding lands inside the list. Edge spacing should follow where the first and last items actually appear on screen. A horizontal decoration on a list with no adapter should also stop crashing.

Today fillItemOffsets fills in default offsets and then adjusts only the first and last items. In the vertical mode (includeEdges false), the item at adapter position 0 has its top set to firstItemLeftSpacing. Otherwise, if the item is the last one, its bottom is set to lastItemRightSpacing. In the horizontal mode, position 0 has its left set to firstItemLeftSpacing. The last item's right becomes lastItemRightSpacing when that is nonzero, or lastColumnRightSpacing otherwise. Every one of these assignments names a fixed physical side: top, bottom, left, right.

That holds only when the layout runs top-to-bottom or left-to-right. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom of a vertical list or the right of a horizontal one. A horizontal LinearLayoutManager in a right-to-left layout direction also puts position 0 at the right. In those cases the current code puts the large leading gap on the inner side of the first item and the trailing gap on the inner side of the last. The list ends up pressed against one edge with odd gaps between items. The decoration is the only place that knows which value is meant for which end, so the fix belongs here and not at each call site.

My approach is to compute once, at the top of the method, whether the view is the first item, whether it is the last item, and whether the adapter exists. Each branch then decides which physical side receives the edge value. For the vertical mode only reverseLayout matters, because text direction does not flip a vertical list. For the horizontal mode the row is mirrored when exactly one of reverseLayout and RTL applies, so the test is that the two booleans differ. If both apply, the flips cancel, which matches how LinearLayoutManager itself resolves its horizontal order. Two small private helpers answer those two questions. The reverse check accepts any LinearLayoutManager, which includes GridLayoutManager. Anything else, such as a staggered grid, counts as not reversed and keeps today's behaviour. The RTL check compares recyclerView.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That is platform API from level 17, which the app's minimum SDK is probably well above.

I considered adding mirrored copies of all four assignments guarded by a flag. That would copy the adapter-position expression a dozen times. The existing code already calls getAdapter and getChildAdapterPosition repeatedly, so this is a good moment to resolve them once. Doing so also removes a real crash. In the horizontal branch the lastItemRightSpacing test reads getAdapter().getItemCount() without checking the adapter for null, so a decoration with a nonzero last spacing throws on a list without an adapter. With the adapter captured up front, isLast is false when there is no adapter, and no edge spacing applies. The vertical branch already behaved that way.

Some existing details must survive. In the vertical mode the first-item and last-item cases stay an if/else-if, exactly as now, so a single-item vertical list still gets only the leading gap. I am not changing that here. In the horizontal mode the two checks stay independent, so a single item gets both gaps. The choice between lastItemRightSpacing and lastColumnRightSpacing stays the same and is just held in a local before it is placed. isLast keeps the old comparison, item count equal to position plus one, so I do not change which views count as last. The side gap in the vertical mode (leftSpacing, with rightSpacing 0) is not an edge spacing and stays on the left.

Take spacing 8, first 16, last 24 and three items in the horizontal mode. Left-to-right and not reversed, the left/right offsets are 16/8, 8/8 and 8/24, as the existing comment says, and that stays true. Under RTL today they are also 16/8, 8/8, 8/24. Position 0 is drawn at the right, so the 16 sits on its inner side and the outer edge gets only 8. With the new lines the mirrored result is 8/16, 8/8 and 24/8, which puts 16 at the right screen edge and 24 at the left. The comment gains that mirrored case.

A vertical example is the wish store list with first 7dp, last 10dp and reverseLayout set. Today position 0 gets top 7 and bottom 0, even though it sits at the bottom of the screen. The new lines give it bottom 7 and give the last item top 10. For every caller in the program the lists are probably plain, non-reversed LTR lists. The vertical ones use includeEdges false and the horizontal ones use true with positive spacing, so their offsets stay exactly the same. The only difference they could see is the removed crash.

The class header comment describes the two layouts in terms of fixed sides. It needs a sentence saying that a reversed LinearLayoutManager swaps the edge spacings in both modes and RTL swaps them in the horizontal mode. The comment about views with no adapter position also moves to the top, where the position is now resolved. I will reword it so it no longer claims more than the comparison guarantees. The new import is LinearLayoutManager from the recyclerview library that the file already depends on.

Tests should pin down these cases. LTR, non-reversed horizontal offsets match 16/8, 8/8, 8/24. RTL gives 8/16, 8/8, 24/8. RTL together with reverseLayout gives the LTR result again. A reversed vertical list moves firstItemLeftSpacing to the bottom of position 0 and lastItemRightSpacing to the top of the last item. A horizontal decoration with a nonzero last spacing and no adapter leaves the default offsets instead of throwing. A single-item vertical list still gets only its leading gap.

@@ -3,13 +3,16 @@
  * vertical axis: every item gets top 0, left spacing and right 0, the first item's top becomes
  * firstItemLeftSpacing and the last item's bottom becomes lastItemRightSpacing. With includeEdges
  * true, the gaps lie horizontally: left and right are both spacing, the first item's left and the
- * last item's right are replaced.
+ * last item's right are replaced. The edge spacings follow where the items actually sit: a reversed
+ * LinearLayoutManager swaps them in both layouts, and a right-to-left layout direction swaps them
+ * in the horizontal one.
  */
 package app.reward;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.DecorationBase;
@@ -42,38 +45,72 @@
 
     @Override
     public final void fillItemOffsets(Rect rect, View view, RecyclerView recyclerView, ListState state) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A view with no adapter position gets -1, which is never the first item. Without an
+        // adapter no edge spacing applies.
+        int position = adapter != null ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        boolean isFirst = position == 0;
+        boolean isLast = adapter != null && adapter.getItemCount() == position + 1;
         if (!this.includeEdges) {
 
             rect.top = this.topSpacing;
             rect.left = this.leftSpacing;
             rect.right = this.rightSpacing;
             rect.bottom = 0;
-            // A view with no adapter position gets -1, which matches neither the first nor the
-            // last item and keeps the default offsets.
-            if (recyclerView.getAdapter() != null && recyclerView.getChildAdapterPosition(view) == 0) {
-                rect.top = this.firstItemLeftSpacing;
-            } else if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == recyclerView.getChildAdapterPosition(view) + 1) {
-                rect.bottom = this.lastItemRightSpacing;
+            // In a reversed layout the first item sits at the bottom and the last one at the top,
+            // so the two edge spacings swap sides.
+            boolean reversed = isReverseLayout(recyclerView);
+            if (isFirst) {
+                if (reversed) {
+                    rect.bottom = this.firstItemLeftSpacing;
+                } else {
+                    rect.top = this.firstItemLeftSpacing;
+                }
+            } else if (isLast) {
+                if (reversed) {
+                    rect.top = this.lastItemRightSpacing;
+                } else {
+                    rect.bottom = this.lastItemRightSpacing;
+                }
             }
         } else {
             rect.top = this.topSpacing;
             rect.left = this.leftSpacing;
             rect.right = this.rightSpacing;
             rect.bottom = 0;
-            if (recyclerView.getAdapter() != null && recyclerView.getChildAdapterPosition(view) == 0) {
-                rect.left = this.firstItemLeftSpacing;
+            // Right-to-left text and a reversed layout each mirror the row; when exactly one
+            // applies, the first item sits at the right edge and the last at the left edge.
+            boolean mirrored = isReverseLayout(recyclerView) != isRtl(recyclerView);
+            if (isFirst) {
+                if (mirrored) {
+                    rect.right = this.firstItemLeftSpacing;
+                } else {
+                    rect.left = this.firstItemLeftSpacing;
+                }
             }
             // A nonzero lastItemRightSpacing wins; otherwise lastColumnRightSpacing, which equals
             // spacingPx, is used. With spacing 8, first 16, last 24 and three items, the offsets
-            // are 16/8, 8/8 and 8/24 for left/right.
-            if (this.lastItemRightSpacing != 0 && recyclerView.getAdapter().getItemCount() == recyclerView.getChildAdapterPosition(view) + 1) {
-                rect.right = this.lastItemRightSpacing;
-            } else if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == recyclerView.getChildAdapterPosition(view) + 1) {
-                rect.right = this.lastColumnRightSpacing;
+            // are 16/8, 8/8 and 8/24 for left/right, or 8/16, 8/8 and 24/8 when mirrored.
+            if (isLast) {
+                int trailingSpacing = this.lastItemRightSpacing != 0 ? this.lastItemRightSpacing : this.lastColumnRightSpacing;
+                if (mirrored) {
+                    rect.left = trailingSpacing;
+                } else {
+                    rect.right = trailingSpacing;
+                }
             }
         }
     }
 
     public SpacingItemDecoration() {
     }
+
+    private static boolean isReverseLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
